The start command does everything in one function: it opens the first screen, follows the screens that open after it, prints the result and saves a picture. The steps for bringing up a screen and waiting for it are written twice, so a change to one copy can miss the other, and the first and later screens would then be treated differently. Please simplify this so that bringing up a screen is described once and the start function reads as a short outline. The printed lines, their order, the screenshot and its location must stay exactly as they are.

The start function launches AuthActivity with buildActivity, setup and get, then calls settle. It then enters a while (true) loop that reads nextStartedActivity, resolves the class named by the intent, and runs setup, get and settle again for that class. After the loop it prints the screen name and the visible text, draws the decor view into a bitmap, writes target/start-screen.png and prints the absolute path.

The awkward part is the launch sequence, which exists twice. The two copies differ only in how the controller is built: the first passes just a class, the second passes a class and an intent. The call to settle belongs to both, because its comment says that it lets the screen's network calls come back and be shown. If someone adds a step to one copy only, the first screen and the later screens drift apart. The mutable activity variable and the endless loop with a break also hide a simple idea: keep opening the next screen until there is none.

I move the shared steps into show, which takes an ActivityController, sets it up, settles and returns the activity. The alternative is a helper that takes a class and an optional intent. That would send the first launch through the two-argument buildActivity with a null intent, and I would then have to check how Robolectric treats that. Passing the controller keeps both existing buildActivity calls as they are and shares only what is really identical. It needs one new import, for ActivityController. The parameter type is ActivityController<out Activity>, because asSubclass gives a class of some unknown Activity subtype.

The body of the loop becomes screenOpenedBy, which returns the next shown activity, or null when the given one has started nothing. With that, start can use generateSequence from the first screen and take last. The sequence is lazy, so each screen is set up and settled before its own nextStartedActivity is read, which is the order the loop has today. The first element always exists, so last cannot fail on an empty sequence.

Take a run in which AuthActivity starts one further activity and that one starts nothing. Today the loop reads the intent, shows the second activity, reads null on the next pass and breaks, so settle runs twice and activity holds the second screen. With the sequence, screenOpenedBy returns the second activity for the first and null for the second. settle again runs twice, and last gives the second screen. If AuthActivity starts nothing, both versions settle once and stay on AuthActivity.

The drawing and file writing go into saveScreenshot, which returns the File so that start can still print its absolute path. The maxOf calls move along unchanged: a root of width 0 and height 0 still gives a 1 by 1 bitmap, and a root of 320 by 470 gives a bitmap of exactly that size. The path line is still printed only after the file has been written, because the call is evaluated before println runs. If writing throws, that line is missing, just as it is now.

Some edges should stay untouched. An intent without a component still fails at next.component!!, and a class that is not an Activity still fails in asSubclass. Only one started intent is read from each activity before moving on to the next, so an activity that starts two others is still followed only through the first one read. Two activities that keep starting each other would still run forever. I leave that alone, since a limit would be new behaviour.

This function is itself the command, so I add no separate test for it. What is worth checking is one run without start.email and one with it, comparing the Screen line, the indented text lines and the Screenshot line with those printed before the change. The saved picture should still show the last screen in both runs.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -32,23 +33,36 @@
         if (email.isNullOrEmpty()) AppTestSupport.start() else AppTestSupport.storeSession(email)
         println("Stub API server: ${AppTestSupport.server.baseUrl()}")
 
-        var activity: Activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        settle()
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            settle()
-        }
+        val firstScreen = show(Robolectric.buildActivity(AuthActivity::class.java))
+        val activity = generateSequence(firstScreen) { screenOpenedBy(it) }.last()
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         visibleText(root).forEach { println("  $it") }
+        println("Screenshot: ${saveScreenshot(root).absolutePath}")
+    }
+
+    // Sets the controller's activity up and returns it once its screen has settled.
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        settle()
+        return activity
+    }
+
+    // Shows the next screen that the activity started; null if it started none.
+    private fun screenOpenedBy(activity: Activity): Activity? {
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return show(Robolectric.buildActivity(cls, next))
+    }
+
+    // Draws the view to target/start-screen.png and returns that file.
+    private fun saveScreenshot(root: View): File {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return file
     }
 
     // Lets the screen's network calls (on background threads) come back and be shown.
